Failures in the RecyclerView exposure engine are hard to trace and can leave it in a bad state. Starting a key that no zone has is accepted silently. The key is then kept, and the attach listener stays registered for a zone that can never run. When a zone fails on attach, the error gives no zone key, and the zones after it in that pass do not run. When stopping fails in the runner, the key stays recorded and the next attach starts it again. Errors should name the zone, reject unknown keys at once, and leave the key bookkeeping consistent.

The engine keeps a set of zone keys, activeZoneKeys, and an attach listener that is non-null only while it is registered on the RecyclerView. start(zoneKey) records the key, or every zone's key for null. On the first call it registers the listener. Later calls go straight to this.a.runZone() or this.a.runZone(zoneKey). stop(str) calls super.stop(str), then removes the key or clears the set. It unregisters the listener once the set is empty. On attach, the listener walks the recorded keys and calls runZone for each. On detach it calls stopZone.

The first weakness is in start with a non-null key. The key goes into activeZoneKeys without any check that a zone answers to it. A misspelled key is then kept for good. Every attach calls runZone with it, and the runner probably ignores it or fails somewhere deep inside. Worse, stop only unregisters the listener when the set is empty. If the caller stops the keys it meant to start, the stray key keeps the listener on the view. The caller gets no sign that anything went wrong.

I want start to refuse such a key before it records anything. The engine can already list its zones, because the null branch walks this.a.zones() and collects key(). I will move that walk into a small helper that returns the known keys as a set. The null branch adds all of them, and the non-null branch checks membership. On a miss it throws IllegalArgumentException with the bad key and the known keys. The throw comes before the set or the listener changes, so a refused start leaves the engine exactly as it was. I considered letting the runner decide, by passing the key on and catching whatever comes back. But the runner is only asked when the view is attached, so a typo made while detached would go unnoticed until later. Checking against zones() reports the mistake at the call that made it. This assumes the zone list is fixed once the builder has built the engine. The builder's b hands over the runner that holds the zones, so that is probably the case. It still has to be checked that nobody adds zones to a runner after start.

Here is an example with zones keyed "a" and "b". Today start("typo") records "typo" and registers the listener. If the view is attached, it calls runZone("typo"). After stop("a") and stop("b") the set still holds "typo", so the listener stays. With the check, start("typo") throws IllegalArgumentException. The message starts with No exposure zone with key "typo" in this engine; known keys: and then lists a and b. Nothing is recorded or registered.

The second weakness is the attach pass. It walks activeZoneKeys with a live iterator and calls runZone for each key. If one zone throws, the loop stops, so the zones after it in that pass do not run. The exception that reaches the caller carries no zone key, and the caller is often the view system dispatching the attach. There is also a quieter risk. A zone that calls back into start or stop while running would change the set during iteration, and the next call to next would throw ConcurrentModificationException.

I will walk a copy of the set instead and skip any key that is no longer recorded by the time its turn comes. That way a zone stopped earlier in the same pass is not run. Each key runs inside its own try. A failure becomes an IllegalStateException that names the key, with the runner's exception as cause. The loop then goes on, and the first failure is rethrown at the end with any later ones added as suppressed. This keeps every error visible, not just the first, and lets healthy zones expose their items. I chose not to swallow failures. The file has no logging, and hiding a broken zone would trade a loud error for a silent one.

For example, take recorded keys "a" and "b", where "a" throws and the set happens to yield "a" first. Today "b" never runs and the runner's own exception escapes. With the copy-and-continue loop, "b" runs. Then an IllegalStateException with the message Failed to run exposure zone "a" is thrown, and its cause is the runner's exception.

The same naming should apply where start runs zones directly after the first call. I will add one helper that runs a single key and wraps a RuntimeException with the key. The attach loop and the non-null branch of start both use it. The null branch calls runZone() and wraps a failure as Failed to run all exposure zones. A second small static helper builds both message forms from an action word and an optional key, so the run and stop paths word their errors alike. I keep the null dispatch out of the single-key helper on purpose. If some zone ever returned a null key, the attach loop must still call runZone(String) with that null, as it does today. It must not quietly run every zone.

The third weakness is in stop. super.stop(str) runs first, and the bookkeeping only runs if it returns normally. If the runner throws, the key stays in activeZoneKeys and the listener stays registered. The next attach then restarts the very zone the caller asked to stop. I will move the removal and the listener check into a finally block, so they happen whether or not the runner succeeds. A RuntimeException from super.stop is rethrown as an IllegalStateException. For a key the message is Failed to stop exposure zone "x", and for null it is Failed to stop all exposure zones. The success path keeps its order, with super.stop first and the bookkeeping after. The existing example comment about start("x"), start("y") and stop("x") stays true.

Detach gets the same treatment. A stopZone failure is wrapped with a message that says the stop happened on detach. The comment that keys stay recorded across detach remains accurate, because that part is untouched.

Callers will see some differences. start with an unknown non-null key now throws instead of recording it. Runner exceptions from start, stop, attach and detach now arrive wrapped in IllegalStateException, with the original as cause. An attach pass now runs every recorded zone even when one fails. start() and stop() without arguments delegate with null, so they get the same wrapping. No other file seems to call this engine yet, so nothing else needs adjusting. The Iterator import is only used by the old attach loop, so it gives way to ArrayList for the copy.

Tests should cover several cases. start with an unknown key must throw, record nothing, and leave the view with no listener. An attach pass with one throwing zone must still run the others, and its exception must name the failing key. A zone that stops another key mid-pass must not have that key run afterwards. A stop whose runner throws must still drop the key, and must unregister the listener when the set ends up empty.

@@ -20,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Set;
 
 public class RecyclerViewExposeEngine<ExposeKey, ExposeData> extends com.taobao.android.dinamicx.videoc.expose.core.b<ExposeKey, ExposeData> {
@@ -77,12 +77,17 @@
 
     @Override
     public void start(@Nullable String zoneKey) {
+        Set<String> knownKeys = knownZoneKeys();
         if (zoneKey == null) {
             // A null key means every zone, so all zone keys are recorded.
-            for (IExposureZone<ExposeKey, ExposeData> iExposureZone : this.a.zones()) {
-                this.activeZoneKeys.add(iExposureZone.key());
-            }
+            this.activeZoneKeys.addAll(knownKeys);
         } else {
+            // An unknown key is refused before anything is recorded, so a typo cannot keep the
+            // listener registered for a zone that never runs.
+            if (!knownKeys.contains(zoneKey)) {
+                throw new IllegalArgumentException("No exposure zone with key \"" + zoneKey
+                        + "\" in this engine; known keys: " + knownKeys);
+            }
             this.activeZoneKeys.add(zoneKey);
         }
         // The first start registers the listener and runs the zones at once only if the view is
@@ -97,26 +102,65 @@
         } else if (zoneKey == null) {
             // After the first start, zones run here directly, without checking whether the view is
             // attached.
-            this.a.runZone();
+            try {
+                this.a.runZone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("run", null), e);
+            }
         } else {
+            runSingleZone(zoneKey);
+        }
+    }
+
+    @Override
+    public void stop(@Nullable String str) {
+        try {
+            super.stop(str);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("stop", str), e);
+        } finally {
+            // The bookkeeping runs even when the runner fails, so a zone the caller asked to stop
+            // is never restarted by a later attach.
+            if (str == null) {
+                this.activeZoneKeys.clear();
+            } else {
+                this.activeZoneKeys.remove(str);
+            }
+            // Example: start("x"), start("y"), stop("x") keeps the listener; stop("y") empties the
+            // set and unregisters it, so the next start registers it afresh.
+            if (this.attachListener != null && this.activeZoneKeys.isEmpty()) {
+                this.recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+                this.attachListener = null;
+            }
+        }
+    }
+
+    /**
+     * Keys of all zones the runner holds, used to refuse keys that no zone answers to.
+     */
+    private Set<String> knownZoneKeys() {
+        Set<String> keys = new HashSet<>();
+        for (IExposureZone<ExposeKey, ExposeData> iExposureZone : this.a.zones()) {
+            keys.add(iExposureZone.key());
+        }
+        return keys;
+    }
+
+    /**
+     * Runs the zone with the given key and names that key when the runner fails.
+     */
+    private void runSingleZone(String zoneKey) {
+        try {
             this.a.runZone(zoneKey);
-        }
-    }
-
-    @Override
-    public void stop(@Nullable String str) {
-        super.stop(str);
-        if (str == null) {
-            this.activeZoneKeys.clear();
-        } else {
-            this.activeZoneKeys.remove(str);
-        }
-        // Example: start("x"), start("y"), stop("x") keeps the listener; stop("y") empties the set
-        // and unregisters it, so the next start registers it afresh.
-        if (this.attachListener != null && this.activeZoneKeys.isEmpty()) {
-            this.recyclerView.removeOnAttachStateChangeListener(this.attachListener);
-            this.attachListener = null;
-        }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("run", zoneKey), e);
+        }
+    }
+
+    private static String describeFailure(String action, @Nullable String zoneKey) {
+        return zoneKey == null
+                ? "Failed to " + action + " all exposure zones"
+                : "Failed to " + action + " exposure zone \"" + zoneKey + "\"";
     }
 
     private class AttachStateListener implements View.OnAttachStateChangeListener {
@@ -125,17 +169,38 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Runs each recorded key one by one, so zones that were never started stay idle.
-            Iterator<String> it = RecyclerViewExposeEngine.this.activeZoneKeys.iterator();
-            while (it.hasNext()) {
-                RecyclerViewExposeEngine.this.a.runZone(it.next());
+            // Runs each recorded key one by one, so zones that were never started stay idle. A copy
+            // is walked so a zone that starts or stops keys while running cannot break the loop,
+            // and one failing zone does not keep the others from running.
+            RuntimeException failure = null;
+            for (String zoneKey : new ArrayList<>(RecyclerViewExposeEngine.this.activeZoneKeys)) {
+                if (!RecyclerViewExposeEngine.this.activeZoneKeys.contains(zoneKey)) {
+                    // Stopped by an earlier zone during this pass.
+                    continue;
+                }
+                try {
+                    RecyclerViewExposeEngine.this.runSingleZone(zoneKey);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
             // Keys stay recorded here, so a later reattach runs the same zones again.
-            RecyclerViewExposeEngine.this.a.stopZone();
+            try {
+                RecyclerViewExposeEngine.this.a.stopZone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("stop", null) + " on detach", e);
+            }
         }
     }
 }
